When an internal evaluation has no social id or birthdate and the stored customer cannot supply it, sending fails with an exception that has no message, and the user's answers are not kept. A failed request, by contrast, leaves a copy that can be sent later.

Keep the evaluation for later in this case too, including whatever user data is known. The error should be distinguishable from other failures and should say which of the two values are missing, so that a screen can ask the user for them. No request should be made, as today.

`sendEvaluation` gives up early in two places. If neither the body nor the customer has a social id, it returns `Single.error(Exception())`, and it does the same when the body has no birthdate and the customer's birthdate is null. Both returns happen before any request is made, and neither of them saves anything.

That leaves a gap in what the class promises. Its opening comment says that a body is saved as JSON in preferences when a send fails, so that it can be sent later. A user whose profile is incomplete gets no such copy, although this failure is the one most easily repaired: once the profile has the missing value, the same answers can go out. The bare `Exception()` adds to the problem, because a subscriber cannot tell it from any other failure and its message is null.

Saving needs no new mechanism. `recordEvaluationToSend` already accepts an incomplete body: its comment says that missing data never fails there and that fields stay empty when the customer lacks them. I route both early returns through one private function, `failForMissingUserData`, which builds the error and attaches the recording with `doOnError`. The copy is then written when someone subscribes, and the error still reaches that subscriber. Recording directly inside `sendEvaluation` would also work, but it would write to preferences even for a `Single` that nobody subscribes to, and an exception thrown while recording would escape from the call itself instead of arriving through the stream.

For the error I add `MissingUserDataException`, which extends `Exception`, so a handler that treats every `Exception` alike keeps working. It carries `missingFields`, a list built from two constants, and its message is derived from that list. Putting only a text into the existing `Exception` would be smaller, but a screen would then have to parse the text to decide which input to show. The constructor of the repository stays as it is, which matters because the dependency injection module builds it with exactly four arguments.

The list has to name everything that is missing, not just the value that stopped the send. The social id is checked first, so a user who lacks both values would otherwise be asked for the social id, try again, and only then learn about the birthdate. The new function therefore checks both fields against the body and the customer, whichever return called it.

Those checks must agree with the conditions that lead there. For the social id, an empty string counts as missing in both the body and the customer. For the birthdate, the body's value may be null or empty, but the customer's value counts as missing only when it is null, because the present code uses the elvis operator there. I keep that difference: an empty stored birthdate still goes on to `DateUtil.formatForUpdateUserData` as it does today. The list is computed when `sendEvaluation` is called, the same moment at which the decision to fail is taken.

Take a body with an empty `socialId` and a birthdate already set, with no stored customer. Today the subscriber gets an `Exception` whose message is null, and nothing is saved. With the new lines the subscriber gets a `MissingUserDataException` whose `missingFields` holds only `socialId` and whose message is "Missing user data: socialId", and the body, birthdate included, is saved as pending. Now take a body with neither value and a customer whose `socialId` is "123" and whose birthdate is null. The present code writes "123" into the body and then fails without a message. The new code fails with "Missing user data: birthdate", and the saved copy contains "123".

One consequence deserves attention. An evaluation kept this way goes through the same `recordEvaluationToSend` as any other, so it probably replaces an older pending one, since there appears to be a single pending entry. I accept that, because a separate store for incomplete evaluations would need its own resend logic. It still has to be checked that whatever resends the pending copy goes through `sendEvaluation`, which fills in the missing values once the customer has them. If the data is still missing then, the evaluation is simply saved again.

Two comments need to follow the behaviour. The opening comment should say that a send which cannot start also leaves a copy, and the comment in `recordEvaluationToSend` should say that `sendEvaluation` relies on its tolerance of missing data, so that nobody later makes it reject incomplete bodies.

Tests should cover a missing social id, a missing birthdate and both missing at once. Each should check the contents of `missingFields`, verify that `registerEvaluation` is never called, and verify that a pending evaluation is registered after subscription but not before it. The birthdate case should also check that the saved JSON contains the social id taken from the customer. A last case with an empty, non-null customer birthdate should pin down that it does not produce the new error.

@@ -1,8 +1,9 @@
 /*
  * Sends internal evaluations to the API, first filling a missing social id or birthdate from the
- * stored customer. When a send fails, it saves the body as JSON in preferences so it can be sent
- * later, and writing an empty string clears that saved copy. It also reads the evaluation type,
- * loads evaluation details by id and picks a first name.
+ * stored customer. When a send fails, or cannot start because that data is missing, it saves the
+ * body as JSON in preferences so it can be sent later, and writing an empty string clears that
+ * saved copy. It also reads the evaluation type, loads evaluation details by id and picks a first
+ * name.
  */
 package com.alsafen.vidalink.model.usecase.internalevaluation
 
@@ -18,6 +19,18 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
+
+// Tells that an evaluation was not sent because neither its body nor the stored customer has the
+// listed user data. The evaluation itself is kept to be sent later.
+class MissingUserDataException(
+    val missingFields: List<String>
+) : Exception("Missing user data: " + missingFields.joinToString()) {
+
+    companion object {
+        const val SOCIAL_ID = "socialId"
+        const val BIRTHDATE = "birthdate"
+    }
+}
 
 class InternalEvaluationRepository(
     private val mApiHelper: ApiHelperContract,
@@ -35,17 +48,18 @@
 
             if (evaluationBody.socialId.isNullOrEmpty()) {
                 if (socialId.isNullOrEmpty()) {
-                    // With no social id in either the body or the customer, it fails with an
-                    // exception that has no message, before any request is made.
-                    return Single.error(Exception())
+                    // With no social id in either the body or the customer, it fails before any
+                    // request is made, and the evaluation is kept to be sent later.
+                    return failForMissingUserData(evaluationBody)
                 }
                 evaluationBody.socialId = socialId
             }
 
             // A customer without a birthdate fails here, after a missing socialId has already been
-            // written into the body.
+            // written into the body, so the copy kept for later includes it.
             if (evaluationBody.birthdate.isNullOrEmpty()) {
-                val birthdate = mDataHelper.getCustomer()?.birthdate ?: return Single.error(Exception())
+                val birthdate = mDataHelper.getCustomer()?.birthdate
+                    ?: return failForMissingUserData(evaluationBody)
 
                 // The stored birthdate is reformatted by DateUtil before it goes into the body.
                 evaluationBody.birthdate = DateUtil.formatForUpdateUserData(birthdate)
@@ -60,10 +74,33 @@
         }.doOnSuccess { mPreferencesHelper.registerPendingEvaluation("") }
     }
 
+    private fun failForMissingUserData(body: InternalEvaluationBody): Single<DefaultResponseBody> {
+
+        // Every missing field is listed, not only the one that stopped the send, so the user can
+        // be asked for all of them at once.
+        val customer = mDataHelper.getCustomer()
+        val missingFields = mutableListOf<String>()
+
+        if (body.socialId.isNullOrEmpty() && customer?.socialId.isNullOrEmpty()) {
+            missingFields.add(MissingUserDataException.SOCIAL_ID)
+        }
+
+        // As in sendEvaluation, only a null customer birthdate counts as missing.
+        if (body.birthdate.isNullOrEmpty() && customer?.birthdate == null) {
+            missingFields.add(MissingUserDataException.BIRTHDATE)
+        }
+
+        // The evaluation is saved on subscription, and the error still reaches the subscriber.
+        return Single.error<DefaultResponseBody>(MissingUserDataException(missingFields)).doOnError {
+            recordEvaluationToSend(body)
+        }
+    }
+
     override fun recordEvaluationToSend(body: InternalEvaluationBody) {
 
         // Unlike sendEvaluation, missing data never fails here. Fields stay empty if the customer
-        // lacks them, and the body is still stored as Gson JSON.
+        // lacks them, and the body is still stored as Gson JSON. sendEvaluation relies on this to
+        // keep an evaluation that it cannot send yet.
         if (body.socialId.isNullOrEmpty()) {
             body.socialId = mDataHelper.getCustomer()?.socialId
         }
